The location picker sends a reverse-geocode request for every single position it sees. A drag across the map, or the camera animation that follows each location fix, can fire a burst of requests within a second. Their replies can come back in any order, so an older point's address may overwrite the one the user actually stopped on. Requests also keep running after the screen is closed. The picker should geocode only the point that stays current once movement settles. A reply for a superseded point must never win, and nothing should be delivered after the screen is destroyed.

Two paths write `currentLatitude` and `currentLongitude` and then geocode right away. One is `onLocationChanged`, for each non-null fix. The other is `onCameraChange`, for every camera position the map reports. `checkNetworkAvailable` builds the geocode URL from those two strings, wraps it in a `JsonObjectRequest` with the response and error listeners, and adds it to the shared request queue. Nothing limits how often this happens, and nothing links one request to the next.

The camera listener is the main source of volume. The deprecated camera-change callback is called repeatedly while the user drags the map, and always once for the final position of an animation. Each call shows the loading dialog and queues a POST. A short drag through three positions A, B and C therefore queues three requests: latlng=A, latlng=B and latlng=C. The queue runs requests in parallel, so the replies can come back as C, A, B. The response listener receives the activity and probably writes the address into it. In that order the screen ends up showing B's address, or A's, while the marker and the camera sit on C.

The fix path doubles up as well. `onLocationChanged` calls `showLocationMarker`, which animates the camera to the fix, and then calls `checkNetworkAvailable`. When the animation ends, `onCameraChange` sees roughly the same point and queues a second request. Take a fix at 38.042, 114.515. Today that produces latlng=38.042,114.515 from the fix path and then a second request for the camera target, which is probably the same point or very close to it. That is two round trips for one position.

Finally, nothing is ever withdrawn. `onDestroy` only calls super. Requests still in flight hold listeners that were given this activity, so they keep it alive and probably touch it after it is gone.

I want two things. First, geocoding should wait until the point has been stable for a short time, so a burst of moves collapses into one request for the last point. Second, whenever a request is actually sent, any earlier geocode request still queued or in flight should be cancelled, so it can never deliver.

For the first, I give the activity a `Handler` and a `Runnable` that calls `checkNetworkAvailable`. A private `scheduleGeocode` removes any pending run and posts it again with a 600 ms delay. The Runnable reads the two coordinate fields only when it runs, so whichever path wrote last wins. That matches the "overwritten by whichever came last" contract already documented on those fields. Both `onLocationChanged` and `onCameraChange` call `scheduleGeocode` instead of `checkNetworkAvailable`.

`onCameraChange` still calls `showProgressDialog` immediately, so the user still gets feedback the moment the map moves. The fix path showed no dialog before and still shows none. In the drag example, A, B and C each restart the wait, and only one POST goes out, for C, 600 ms after the drag stops. In the fix example, the fix schedules a run, and the camera's final callback restarts the wait if it arrives within the delay. The result is one request for the camera target. If the animation runs longer than 600 ms, the fix's request goes out first. The camera callback then schedules a second one, and the cancellation below drops the first if it has not returned yet.

For the second, every geocode request gets a per-activity tag object. Just before a new request is added, `checkNetworkAvailable` calls `cancelAll` on the queue with that tag and then tags the new request. Volley does not deliver a response or an error for a cancelled request. That closes the out-of-order window: once C is sent, A and B cannot land.

I keep the tag as an instance field rather than a static one. A static tag would let two instances of this screen cancel each other's requests. The tag is never null, which `cancelAll` requires.

`checkNetworkAvailable` is public, so something else may call it directly. For that case it also removes any pending delayed run. Otherwise a scheduled run would fire shortly afterwards and geocode the same point again. When the Runnable itself is the caller, this removal is a harmless no-op.

In `onDestroy` I remove the pending run and cancel everything with the tag before calling super. No listener is then handed a destroyed activity, and the Handler no longer keeps the activity alive through a delayed message. I leave `onPause` alone. If the screen is paused halfway through the delay, the geocode still runs and the dialog still gets its reply. Cancelling there could leave the dialog up with nothing left to dismiss it.

I considered other approaches. One was to skip a request when the coordinates match the last ones sent. That fails for two reasons. The coordinates are compared as strings built from doubles, and the camera target after an animation need not format exactly like the fix. Also, `onCameraChange` has already shown the dialog by then, and a skipped request would leave it up with no reply to dismiss it. Another was to switch to the newer camera-idle listener, which reports only settled positions. But the file is built against the older camera-change interface, and I do not want to rely on a newer Play Services API than it already uses. I also keep the request as POST. The geocode endpoint and the way it is called are not mine to change here.

Some edge cases. A cancelled request fires neither listener, so a superseded request cannot dismiss the dialog. Whatever dialog is up waits for the newest request's reply, which probably dismisses it as before. The first geocode after a fix now arrives about 600 ms later than before. On a picker that is cheaper than a round trip per move.

The constructor signatures of the two listener classes are unchanged. `checkNetworkAvailable` keeps its name, visibility and URL, and the request method and response handling stay the same. The file's header comment and the comment in `onCameraChange` both say moves geocode directly, so I rewrite them to describe the delay.

A test should drive `onCameraChange` with three positions in quick succession. It should assert that exactly one request reaches the queue after the delay and that its URL carries the last position. A second case should queue a request, trigger a newer one, and check that the first is marked cancelled. A third should schedule a geocode, destroy the activity before the delay runs out, and assert that no request is added and that any queued one is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google map that follows the device location and reverse-geocodes whichever point is
  * current. Location fixes and camera moves both write currentLatitude and currentLongitude and
- * then call checkNetworkAvailable, which posts a geocode request whose listeners receive this
- * activity. onCreate must pick the provider in initLocation before startLocationUpdates uses it.
+ * then schedule a geocode; once the point has stayed current for a short delay,
+ * checkNetworkAvailable posts a geocode request whose listeners receive this activity, and any
+ * earlier geocode request still pending is cancelled so only the newest point is answered.
+ * onCreate must pick the provider in initLocation before startLocationUpdates uses it.
  * The map arrives later through onMapReady, so marker drawing is skipped until map is set. Updates
  * are registered in onResume and removed in onPause, and fine-location permission gates both
  * updates and the my-location layer.
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -72,6 +75,31 @@
 	private String provider;
 	String address;
 	
+	/**
+	 * Time in milliseconds a point must stay current before it is reverse-geocoded. Camera drags
+	 * and the animation that follows each fix report many positions in a row; only the last one
+	 * within this window is sent.
+	 */
+	private static final long GEOCODE_DELAY_MS = 600;
+	/**
+	 * Tag put on every geocode request of this activity, so that older requests still in the
+	 * queue can be cancelled when a newer point is sent or the activity is destroyed.
+	 */
+	private final Object geocodeRequestTag = new Object();
+	/**
+	 * Runs the delayed geocode on the main thread.
+	 */
+	private final Handler geocodeHandler = new Handler();
+	/**
+	 * Geocodes whatever currentLatitude and currentLongitude hold when it runs.
+	 */
+	private final Runnable geocodeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkNetworkAvailable();
+		}
+	};
+	
 	
 	
 	/**
@@ -227,12 +255,13 @@
 	@Override
 	public void onLocationChanged (Location location){
 		// Null fixes are ignored. Each real fix redraws the marker, which also moves the camera,
-		// and then sends a geocode request for the fix.
+		// and then schedules a geocode; the camera change that follows restarts the same wait,
+		// so a fix and its animation usually end in one request.
 		if (location != null){
 			showLocationMarker(location);
 			currentLatitude = ""+location.getLatitude();
 			currentLongitude = ""+location.getLongitude();
-			checkNetworkAvailable();
+			scheduleGeocode();
 		}
 	}
 	
@@ -256,6 +285,10 @@
 	 * 销毁
 	 */
 	public void onDestroy() {
+		// Drop a pending delayed geocode and every geocode request still queued, so no listener
+		// is handed this activity after it is gone.
+		geocodeHandler.removeCallbacks(geocodeRunnable);
+		BaseApplication.getInstance().getRequestQueue().cancelAll(geocodeRequestTag);
 		super.onDestroy();
 	}
 	
@@ -281,11 +314,12 @@
 	@Override
 	public void onCameraChange(CameraPosition position) {
 		// Every camera move, including ones made by showLocationMarker, shows the loading dialog
-		// and geocodes the new camera target.
+		// at once and schedules a geocode of the new camera target; moves in quick succession
+		// restart the wait, so only the position the camera settles on is geocoded.
 		currentLatitude = ""+position.target.latitude;
 		currentLongitude = ""+position.target.longitude;
 		showProgressDialog(getString(R.string.loading));
-		checkNetworkAvailable();
+		scheduleGeocode();
 		
 	}
 	
@@ -342,6 +376,16 @@
 	
 	
 	/**
+	 * Reverse-geocodes currentLatitude and currentLongitude once they have stayed unchanged for
+	 * GEOCODE_DELAY_MS. Each call restarts the wait, so a burst of moves yields one request for
+	 * the last point.
+	 */
+	private void scheduleGeocode() {
+		geocodeHandler.removeCallbacks(geocodeRunnable);
+		geocodeHandler.postDelayed(geocodeRunnable, GEOCODE_DELAY_MS);
+	}
+	
+	/**
 	 * 根据位置进行 网络 请求
 	 */
 	public void checkNetworkAvailable() {
@@ -354,6 +398,13 @@
 				+ currentLongitude;
 		JsonObjectRequest gpsRequest = new JsonObjectRequest(Method.POST, gpsUrl, new SelectLocationMapResponseListener(this),
 				new SelectLocationMapErrorListener(this));
+		// A direct call makes a scheduled geocode of the same point redundant.
+		geocodeHandler.removeCallbacks(geocodeRunnable);
+		// Only the newest point matters: a reply for an earlier point arriving later would
+		// overwrite this one's result, so earlier geocode requests are cancelled and never
+		// reach their listeners.
+		BaseApplication.getInstance().getRequestQueue().cancelAll(geocodeRequestTag);
+		gpsRequest.setTag(geocodeRequestTag);
 		BaseApplication.getInstance().getRequestQueue().add(gpsRequest);
 	}
 }
